The check record screen always opens on the first tab ("通过"), even when another screen is really sending the user to records in a specific state such as "待整改" or "整改逾期". Callers should be able to say which status tab to start on by passing a "status" extra that holds the tab title. Without one, or with a title that matches no tab, the screen should behave as it does now.

At the moment `initView` builds six tab titles in a fixed order, attaches them through `CheckStatusIndicatorAdapter`, and links the indicator and the pager with `IndicatorViewPager`. Nothing afterwards picks a page, so the pager always starts at index 0, the "通过" tab. The activity never reads its intent. A screen that wants to show overdue rectifications can open this activity, but the user then has to find and tap the right tab by hand. `onFunctionClick` already passes string extras in a `Bundle` through `readyGo`, so passing a string to pick the tab fits the way screens here talk to each other.

I will key the extra on the tab title rather than on a numeric index. The titles are the only thing that identifies a status in this class, and elsewhere in the program check-ups are already looked up by a status string alongside this activity. An index would silently point at the wrong tab if the order of `indicatorTitleList` ever changes, while a title either matches or does not. The key gets a public constant, `EXTRA_STATUS` = "status", so callers do not have to repeat a bare literal. Matching goes through `indicatorTitleList.indexOf` on the trimmed value, so the lookup uses the same list that feeds the adapter and cannot drift from it.

The selection has to happen after `indicatorViewPager.setAdapter(...)`, because before that the pager has no pages to move to. I use `setCurrentItem(index, false)` so the screen appears on the right tab without an opening animation. When the lookup gives 0, the call is skipped, since that is already the default page.

Edge cases, all falling back to today's behaviour: there are no extras at all (the usual case when the activity is opened plainly), the extras lack the key, or the value matches none of the six titles. In each case the lookup gives 0 and nothing changes. For example, with no extras the pager stays on index 0, exactly as now. With "待整改" the current code still opens on "通过", while the new code finds index 1 and opens on the "待整改" page. An unknown value such as "已关闭" gives -1 from `indexOf` and falls back to 0. Leading or trailing spaces around a valid title are tolerated. No existing caller passes "status" to this activity, so none of them sees a difference, and `onFunctionClick`, which opens a different activity, is untouched.

A test should start the activity with "status" set to "整改逾期" and assert that the pager's current item is 4. It should also start it with no extras and with an unknown title, and assert index 0 in both cases. Tab titles and page content must remain the same as before in all three runs.

@@ -38,6 +38,12 @@
     ScrollIndicatorView mCheckupStatusSiv;
     @BindView(R.id.checkupStatusFragment_vp)
     ViewPager mCheckupStatusFragmentVp;
+
+    /**
+     * Optional intent extra holding the title of the status tab to open on, e.g. "待整改".
+     * Unknown or missing values leave the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,32 @@
         // serves both the tab titles and the pages.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mCheckupStatusSiv,mCheckupStatusFragmentVp);
         indicatorViewPager.setAdapter(checkStatusIndicatorAdapter);
+
+        // Open on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        int startIndex = findStartTab(indicatorTitleList);
+        if (startIndex > 0) {
+            indicatorViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Looks up the tab named by {@link #EXTRA_STATUS} in the given titles.
+     * Returns 0 when no extra is passed or it matches no tab.
+     */
+    private int findStartTab(List<String> titles) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String status = extras.getString(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        int index = titles.indexOf(status.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
